The share and approve blocks of the payment-success answer carry the same show flag in different types, one a number and one a string, so screens must test each differently. Let callers ask either block the same yes/no question, with an absent flag meaning hidden.

Share.is_show is an int and Approve.is_show is a String, and the comment on the first simply warns readers to treat them differently. That leaves the rule for "is this block shown" to each screen. It is easy to get wrong: comparing the approve flag to "1" with == checks references and is normally false for a parsed string, while calling equals on it throws when the key was absent and the field is null. ShareCouponDialog takes the whole PaySuccessModel.Data, so it has both blocks at hand.

The tidy-looking alternative is to give both fields one type, but they are public, and code that reads Approve.is_show as a String would stop compiling. I keep both fields and their JSON keys as they are and give each block an isShown() method with the same meaning. Gson fills fields and ignores methods, so parsing is unaffected.

I take 1 as the only value that means shown. That is the usual reading of such a flag and probably what the server intends, but it should be checked against the server's contract. With share is_show at 1 and approve is_show at "1", callers today need an int comparison and a string comparison; afterwards both isShown() calls give true. With both keys absent the fields hold 0 and null, and both calls give false, with no exception on the approve side because the comparison starts from the literal. A value such as 2 or "2" also counts as hidden, as does an empty string.

The warning on Share.is_show has to change too, since callers no longer need two treatments; it should point to the shared method while still noting the type difference. A test should parse answers with the flag at 1, at 0 and absent for each block, and pin that the two blocks agree and that the raw fields still hold what was sent.

@@ -121,8 +121,8 @@
 		public String batch_no;
 
 		/**
-		 * Typed int here, but Approve.is_show is a String, so code reading these flags must treat
-		 * them differently.
+		 * Typed int here, but Approve.is_show is a String. Call isShown() on either block to read
+		 * the flag the same way.
 		 */
 		@SerializedName("is_show")
 		public int is_show;
@@ -132,6 +132,13 @@
 
 		@SerializedName("success_alerts")
 		public SuccessAlerts success_alerts;
+
+		/**
+		 * True only when the flag is 1, so a missing key, which leaves 0, counts as hidden.
+		 */
+		public boolean isShown() {
+			return is_show == 1;
+		}
 	}
 
 	public class SuccessAlerts {
@@ -167,6 +174,14 @@
 
 		@SerializedName("redirect_url")
 		public String redirect_url;
+
+		/**
+		 * Same rule as Share.isShown(), for a String flag. A missing key, which leaves null,
+		 * counts as hidden.
+		 */
+		public boolean isShown() {
+			return "1".equals(is_show);
+		}
 	}
 
 	public class ApproveImage {
